On the full-server naming (style 4) rebate gear row, tapping the verify-status button and tapping the check button both reach the same action callback. Both send code 1 and the same gear, so a screen that wants to show the review state for one tap and the gear details for the other cannot tell them apart. I want a way to give the verify-status button its own handler. Screens that never set one must keep today's behaviour exactly: verify-status taps still go to the action callback. Setting it late should also retarget rows that are already built.

The style 4 branch of getGearView wires holder.verifyStatus to a VerifyStatusClickListener and holder.checkText to a CheckClickListener. Both listeners call getActionCallback(adapter).onActionResult(1, bean) with the bean captured for that row. The javadoc on VerifyStatusClickListener already admits that a handler cannot tell the two taps apart from those arguments. The cause is simple: setGearCallbacks only offers three callbacks, and the one meant for viewing is shared by two buttons of different meaning.

I see two ways to fix it. One is to have the verify-status listener send a different result code. That changes what the existing actionCallback receives, and any screen that checks for code 1 today would silently stop reacting to verify-status taps, so I rule it out. The other is to give the button a callback of its own while keeping code 1 and the bean unchanged. I take the second. It leaves every current caller's behaviour intact and follows the adapter's existing model of one callback per kind of button.

I also want to leave setGearCallbacks alone. Widening it to four arguments would break every caller. A second overload with four arguments would duplicate the assignments. A separate public setter for an optional verify-status callback is the smallest addition, and the setting is genuinely optional. When nothing has been set, the listener falls back to actionCallback, so verify-status taps behave exactly as they do now.

The listeners are static nested classes that reach adapter state only through static accessors such as getActionCallback, and they read it at click time. I keep that pattern. A new static accessor returns verifyStatusCallback when it is non-null and actionCallback otherwise, and VerifyStatusClickListener.onClick calls it in place of getActionCallback. Because the lookup happens at click time, calling the new setter after getGearView has already built rows still retargets those rows. This matches what the setGearCallbacks javadoc promises for the other callbacks, and the setter's javadoc states it too. Passing null to the setter restores the fallback, which gives callers a clean way to undo it.

Edge cases follow from the fallback. If neither the verify-status callback nor actionCallback is set, the accessor returns null and the click throws a NullPointerException. That is the same failure the setGearCallbacks javadoc already describes for unset callbacks, so it is not a new hazard and I do not guard against it here. Styles 0 to 3 have no verify-status widget and go through bindGearButtons, so they are unaffected. The check button on style 4 keeps reporting to actionCallback.

Several comments become false and need mending: the inline note in the style 4 branch saying 点审核状态 报 actionCallback, the QfgmHolder javadoc saying the button is wired to actionCallback, and the VerifyStatusClickListener javadoc claiming the two taps are indistinguishable. The new field needs a short comment next to the other three callbacks. The class header comment and the setGearCallbacks contract stay accurate as written.

Here is a concrete case. A style 4 row is built for bean G after setGearCallbacks(A, B, C). Today a verify-status tap calls A.onActionResult(1, G), and so does a check tap. With the new code and no further call, both taps still call A.onActionResult(1, G). After setVerifyStatusCallback(D), a verify-status tap calls D.onActionResult(1, G), while a check tap still calls A.onActionResult(1, G). After setVerifyStatusCallback(null), verify-status taps go back to A.

A test should pin down the fallback to actionCallback when no separate callback is set, and routing to the separate callback once one is set. It should also check that rows built before the setter call pick up the new target. Finally, it should confirm that the check button on the same row and the buttons on styles 0 to 3 still report exactly where they did before.

@@ -44,6 +44,11 @@
     private ActionCallBack receiveCallback;
 
     /**
+     * 冠名档 审核状态 按钮的单独回调, 可不设; 为 null 时该按钮仍报 actionCallback
+     */
+    private ActionCallBack verifyStatusCallback;
+
+    /**
      * Replaces the list reference and triggers a redraw. Gear rows from getGearView are not
      * affected, because they are not built from this list.
      */
@@ -86,6 +91,27 @@
 
     static ActionCallBack getReceiveCallback(ServiceNameAdapter adapter) {
         return adapter.receiveCallback;
+    }
+
+    /**
+     * Returns where the style 4 verify-status button reports: verifyStatusCallback when one is
+     * set, otherwise actionCallback, so rows behave as before until a separate handler is given.
+     */
+    static ActionCallBack getVerifyStatusCallback(ServiceNameAdapter adapter) {
+        if (adapter.verifyStatusCallback != null) {
+            return adapter.verifyStatusCallback;
+        }
+        return adapter.actionCallback;
+    }
+
+    /**
+     * Gives the style 4 verify-status button its own callback, so a handler can tell its taps
+     * apart from the check button of the same row. Like setGearCallbacks, this retargets rows that
+     * were already built, since the listener reads it at click time. Passing null makes the button
+     * report to actionCallback again.
+     */
+    public void setVerifyStatusCallback(ActionCallBack verifyStatusCallback) {
+        this.verifyStatusCallback = verifyStatusCallback;
     }
 
     /**
@@ -119,7 +145,7 @@
             CumulateFafangHolder holder = new CumulateFafangHolder(itemView);
             bindGearButtons(holder.priceText, holder.wdbText, holder.ybgmText, holder.checkText, holder.requestText, holder.ljhqText, bean);
         } else {
-            // 冠名档: 申请冠名 报 requestCallback, 点审核状态 报 actionCallback
+            // 冠名档: 申请冠名 报 requestCallback, 点审核状态 报 verifyStatusCallback (未设置时报 actionCallback)
             QfgmHolder holder = new QfgmHolder(itemView);
             holder.priceText.setText(bean.getPrice());
             holder.wdbText.setOnClickListener(new NotReachedClickListener(this));
@@ -357,7 +383,7 @@
 
     /**
      * Style 4 holder: the common buttons plus verifyStatus, which only this style has and which
-     * getGearView wires to actionCallback.
+     * getGearView wires to the verify-status callback, falling back to actionCallback.
      */
     private class QfgmHolder extends ServiceNameViewHolder {
         public TextView priceText;
@@ -490,8 +516,9 @@
     }
 
     /**
-     * Sends the style 4 bean to actionCallback with code 1. The check button of the same row sends
-     * the same arguments, so a handler cannot tell the two taps apart from them.
+     * Sends the style 4 bean with code 1 to the verify-status callback, or to actionCallback when
+     * none is set. In that fallback case the check button of the same row sends the same
+     * arguments to the same callback, so only a separate verify-status callback tells the taps apart.
      */
     static class VerifyStatusClickListener implements View.OnClickListener {
         final ServiceNameAdapter adapter;
@@ -507,7 +534,7 @@
 
         @Override
         public void onClick(View v) {
-            ServiceNameAdapter.getActionCallback(adapter).onActionResult(1, bean);
+            ServiceNameAdapter.getVerifyStatusCallback(adapter).onActionResult(1, bean);
         }
     }
 
